The account tests mostly cover happy paths. Refusals are checked only by their rsscode, if at all. Nothing confirms that a refused sign-up, password change, pay password change or update leaves the stored row as it was. Several refusal cases are not exercised at all: a code used for a different number, a sign-up replayed with a used code, a repeat password that does not match, another user's usertoken, a guessed usertoken on the pay password reset. A missing gateway message also surfaces only later, as a confusing mismatch. The suite should pin these refusals and prove that they change nothing.

Today the test class drives the account API through a few helpers. `img` supplies the fixed picture code and its token. `sms` asks an endpoint for a text message code and returns the smstoken. `sent` reads the last six-digit code that the gateway holds for a number. `reg` chains all of them into a sign-up with password secret1. The tests then check one successful path per endpoint, plus a handful of exact error bodies built with `err`: 103, 104, 106, 109, 110, 112, 114, 115 and 127. What they almost never check is the state after a refusal. When `/api/user/pwd` answers 106 on a repeated change, the test does not look at the pwd column. When update answers 109 for a guessed token, nobody confirms that the nickname stayed. A server that answered with the right code but still wrote the row would pass.

The `sent` helper also has a quiet failure mode. It loops over matches and keeps the last one, starting from null. If the gateway holds no message for the number, it returns null. That null then flows into a form as the smscode, and the test fails somewhere downstream with a token mismatch or a 110 that looks like a server bug. I want `sent` to fail on the spot with the gateway's answer in the message. Every current caller reads the code only after asking for one, so a real null is always a fault and never an expected value. Asserting there sharpens the helper without loosening anything.

Rather than repeat the same select strings everywhere, I add three small helpers next to `reg`. `login` returns the usertoken for a number and password. `users` counts user_list rows whose account is a given number. `user` reads one column of a user row by myid, using the same `value` call the tests already use. The existing assertions stay exactly as written. Only the new lines use the helpers, so nothing already pinned moves.

For sign-up, the existing test shows that a made-up code 000000 with a genuine token gives 110. The stronger case is a genuine code used for the wrong number. The token for 15505000013 is md5 of the code, "15505000013" and KEY. If the same code and token are sent with account 15505000014, the server recomputes md5 of the code, "15505000014" and KEY. The two hashes differ, so the answer should be the same 110. Under the present lines this case is never tried. Under the new lines it is asserted, together with a count of "0" rows for 14 and still "0" for 13, since neither attempt may create a user.

A second sign-up case replays a form that has already succeeded. I request a code for 15505000015, build the form array once, and check that the first submission yields a myid. I submit it again and check that the second answer carries no myid and that `users` still reports "1". I deliberately do not assert an rsscode for the replay. The file tells me which code means "account exists" only for the SMS request (103), not for `/api/user/reg`, and I would rather pin the outcome than guess a number.

For update, the existing loop refuses tokens built from the phone number alone or from the number plus myid. The missing case is a real token used on someone else. I sign up 15505000022, record its nickname, and send the first user's genuine token with the second user's myid. That is the same endpoint and the same token check, so 109 is the right expectation. The second user's nickname must equal the value read before. I then use the token once more on its own myid, with nickname 小红, to show that the refusals have not spoiled it. I use the `user` helper to read the nickname back.

The password test gets the largest addition. Before the real change I try two refused ones. The first has repwd secret9 against pwd secret2. The second has oldpwd secret0, which the file already shows to be a 106 case, since the repeated change after success gives 106 for the same reason. After each, the pwd column must still be md5 of the number plus secret1. That storage form is already pinned by the sign-in test. For the mismatched repeat I assert only the unchanged column, again because no code for that case is established. After the real change succeeds, signing in with secret1 must now give 127. That turns the change from "the new password works" into "the password was replaced".

The forgotten-password flow gets a wrong-code attempt with its own fresh smstoken and smscode 000000. That should be 110 through the same verify as sign-up. A sign-in with secret3 afterwards must still be 127. I request a separate token for this attempt instead of reusing the one the real reset uses, so the real reset stays independent of whether the server invalidates a token after a failed try. After the real reset, secret2 must be refused with 127, which proves the old password is gone and not merely joined by a new one.

For the pay password, I first read the stored value of the fresh user without assuming what it is. The file states only that 000000 is accepted as the old pay password, not what the column holds. A change with old pay password 111111 should be 106, by the same reasoning as the login password. A change with the right old value but repaypwd 654321 against 123456 should be refused. The column must equal the fresh value after both. Then the existing change to 123456 proceeds untouched.

The reset path needs the sharpest guard, since it combines a text message code with a usertoken. I request a code, read it from the gateway, and send a correct smscode and smstoken with a guessed usertoken, Md532 of the number. The stored pay password must still be 123456. The genuine reset that follows requests its own token, as the existing lines already do. After it sets 654321, trying to change from 123456 must give 106 and leave 654321. That checks the reset truly replaced the old value.

In the invite test, the append stores the row under the inviter's myid. The invited friend should therefore own no rows of their own, so a count of "0" for the friend pins the direction of the link. After the refused 114 for an unknown account, the inviter must still have exactly "2" rows. Otherwise a refusal that wrote a half row would go unnoticed.

The new numbers are 15505000014, 15505000015 and 15505000022. None collides with numbers already used, so tests still share no users, as the header promises. I extend the header comment to say that refused requests are checked against the rows they touch. The header describes what the suite checks, and it would otherwise undersell it.

One edge I considered is the chance that a gateway code happens to be 000000, which would make the wrong-code checks flaky. The existing test already relies on 000000 never being sent, and the odds are one in a million per code, so I accept the same assumption. I also considered asserting a generic "is an error" shape for the unknown refusals. The verify endpoint's 112 answer is matched with contains rather than equality, which suggests error bodies are not always exactly `err(...)`. So the unchanged-state check is the honest assertion there.

@@ -3,7 +3,8 @@
  * sign-in, updates, passwords and invitations. Helpers build requests that carry a known picture
  * code and its token. They read the last code that the local gateway service received for a
  * number, and chain these steps into a full sign-up. Each test uses its own phone numbers, so
- * tests do not share users, and many checks read rows straight from the database.
+ * tests do not share users, and many checks read rows straight from the database. Refused
+ * requests are also checked to leave the rows they touch as they were.
  */
 package site;
 
@@ -52,6 +53,8 @@
         Matcher m = Pattern.compile("(\\d{6})\",\"time\"").matcher(list);
         String code = null;
         while (m.find()) code = m.group(1);
+        // A number with no message yet would give null, which would only fail later and obscurely.
+        assertNotNull(code, "no code sent to " + tel + ": " + list);
         return code;
     }
 
@@ -61,6 +64,15 @@
         String token = sms("/api/sms/reg", tel);
         return signed("/api/user/reg", with(new String[]{"account", tel, "pwd", "secret1", "smscode", sent(tel), "smstoken", token}, more));
     }
+
+    /** Signs tel in with pwd; answers the usertoken of /api/user/login's answer. */
+    static String login(String tel, String pwd) throws Exception { return f(signed("/api/user/login", "account", tel, "pwd", pwd), "usertoken"); }
+
+    /** How many user rows carry tel as their account. */
+    static String users(String tel) throws Exception { return value("select count(*) from user_list where account='" + tel + "'"); }
+
+    /** One field of the user row myid, read straight from the database. */
+    static String user(String myid, String field) throws Exception { return value("select " + field + " from user_list where myid=" + myid); }
 
     @Test
     void pictureCodeIsARandomPngWithItsToken() throws Exception {
@@ -111,6 +123,19 @@
         String token = sms("/api/sms/reg", "15505000013");
         // A code that was never sent fails the token check with 110.
         assertEquals(err("110"), signed("/api/user/reg", "account", "15505000013", "pwd", "secret1", "smscode", "000000", "smstoken", token));
+        // The real code for 15505000013 does not pass for another number: the token binds the
+        // number too, so the check fails with 110 and no row is created for either number.
+        assertEquals(err("110"), signed("/api/user/reg", "account", "15505000014", "pwd", "secret1", "smscode", sent("15505000013"), "smstoken", token));
+        assertEquals("0", users("15505000014"));
+        assertEquals("0", users("15505000013"));
+        // A code and token that already signed a number up cannot sign it up a second time.
+        String tel = "15505000015";
+        token = sms("/api/sms/reg", tel);
+        String[] form = {"account", tel, "pwd", "secret1", "smscode", sent(tel), "smstoken", token};
+        assertNotNull(f(signed("/api/user/reg", form), "myid"));
+        String again = signed("/api/user/reg", form);
+        assertFalse(again.contains("\"myid\""), again);
+        assertEquals("1", users(tel));
     }
 
     @Test
@@ -129,6 +154,14 @@
         // 109.
         for (String guess : new String[]{Md532(tel), Md532(tel + myid)})
             assertEquals(err("109"), signed("/api/user/update", "myid", myid, "usertoken", guess, "nickname", "x"));
+        // A real usertoken only opens its own user: used on another myid it gives 109 and leaves
+        // that user's nickname as it was.
+        String other = f(reg("15505000022"), "myid"), before = user(other, "nickname");
+        assertEquals(err("109"), signed("/api/user/update", "myid", other, "usertoken", token, "nickname", "x"));
+        assertEquals(before, user(other, "nickname"));
+        // The first user's token still works after the refusals.
+        signed("/api/user/update", "myid", myid, "usertoken", token, "nickname", "小红");
+        assertEquals("小红", user(myid, "nickname"));
     }
 
     @Test
@@ -145,21 +178,48 @@
     void passwordsChangedAndForgotten() throws Exception {
         String tel = "15505000041", myid = f(reg(tel), "myid");
         String[] change = {"account", tel, "oldpwd", "secret1", "pwd", "secret2", "repwd", "secret2"};
+        // A change whose repeat does not match the new password is refused and leaves secret1.
+        signed("/api/user/pwd", "account", tel, "oldpwd", "secret1", "pwd", "secret2", "repwd", "secret9");
+        assertEquals(Md532(tel + "secret1"), user(myid, "pwd"));
+        // So is a change with the wrong old password, which gives 106.
+        assertEquals(err("106"), signed("/api/user/pwd", "account", tel, "oldpwd", "secret0", "pwd", "secret2", "repwd", "secret2"));
+        assertEquals(Md532(tel + "secret1"), user(myid, "pwd"));
         signed("/api/user/pwd", change);
         // Once the password is secret2, repeating the same change is refused with 106.
         assertEquals(err("106"), signed("/api/user/pwd", change));
         assertNotNull(f(signed("/api/user/login", "account", tel, "pwd", "secret2"), "usertoken"));
-
+        // The change replaced the password, so secret1 no longer signs in.
+        assertEquals(err("127"), signed("/api/user/login", "account", tel, "pwd", "secret1"));
+
+        // A code that was never sent does not reset the password: it gives 110 and secret3 is refused.
+        String wrong = sms("/api/sms/pwd", tel);
+        assertEquals(err("110"), signed("/api/user/getpwd", "account", tel, "smscode", "000000", "smstoken", wrong, "pwd", "secret3", "repwd", "secret3"));
+        assertEquals(err("127"), signed("/api/user/login", "account", tel, "pwd", "secret3"));
         String token = sms("/api/sms/pwd", tel);
         signed("/api/user/getpwd", "account", tel, "smscode", sent(tel), "smstoken", token, "pwd", "secret3", "repwd", "secret3");
         String usertoken = f(signed("/api/user/login", "account", tel, "pwd", "secret3"), "usertoken");
+        assertNotNull(usertoken);
+        // The reset replaced the password, so secret2 no longer signs in.
+        assertEquals(err("127"), signed("/api/user/login", "account", tel, "pwd", "secret2"));
 
         // A new user's pay password is accepted as 000000 for the first change.
         String[] pay = {"myid", myid, "oldpaypwd", "000000", "paypwd", "123456", "repaypwd", "123456"};
+        // A wrong old pay password gives 106, and a repeat that does not match is refused; neither
+        // touches the stored pay password.
+        String fresh = user(myid, "paypwd");
+        assertEquals(err("106"), signed("/api/user/paypwd", "myid", myid, "oldpaypwd", "111111", "paypwd", "123456", "repaypwd", "123456"));
+        signed("/api/user/paypwd", "myid", myid, "oldpaypwd", "000000", "paypwd", "123456", "repaypwd", "654321");
+        assertEquals(fresh, user(myid, "paypwd"));
         signed("/api/user/paypwd", pay);
         assertEquals("123456", value("select paypwd from user_list where myid=" + myid));
         // Repeating the change after it succeeded gives 106.
         assertEquals(err("106"), signed("/api/user/paypwd", pay));
+
+        // A guessed usertoken does not reset the pay password, even with a valid text message code.
+        String guess = sms("/api/sms/pwd", tel);
+        signed("/api/user/getpaypwd", "telphone", tel, "smscode", sent(tel), "smstoken", guess,
+                "myid", myid, "usertoken", Md532(tel), "paypwd", "999999", "repaypwd", "999999");
+        assertEquals("123456", user(myid, "paypwd"));
 
         token = sms("/api/sms/pwd", tel);
         // Resetting the pay password needs both a text message code and a valid usertoken, and the
@@ -167,6 +227,9 @@
         signed("/api/user/getpaypwd", "telphone", tel, "smscode", sent(tel), "smstoken", token,
                 "myid", myid, "usertoken", usertoken, "paypwd", "654321", "repaypwd", "654321");
         assertEquals("654321", value("select paypwd from user_list where myid=" + myid));
+        // The reset replaced the pay password, so the one before it no longer opens a change.
+        assertEquals(err("106"), signed("/api/user/paypwd", "myid", myid, "oldpaypwd", "123456", "paypwd", "111111", "repaypwd", "111111"));
+        assertEquals("654321", user(myid, "paypwd"));
     }
 
     @Test
@@ -186,5 +249,8 @@
         assertEquals("2", value("select count(*) from user_invite_list_view where myid=" + me));
         // An account that was never registered gives 114.
         assertEquals(err("114"), signed("/api/user/invite/append", "myid", me, "account", "15505009999"));
+        // The refusal adds nothing, and the link is stored only under the inviter, not the friend.
+        assertEquals("2", value("select count(*) from user_invite_list where myid=" + me));
+        assertEquals("0", value("select count(*) from user_invite_list where myid=" + friend));
     }
 }
